Printing a transfer receipt is not reliable around the moment the page finishes loading. If the WebView reports a finished load more than once, the print dialog can open twice for one receipt. A second print request made while the first is still loading prints both receipts and shows the progress indicator twice. If starting the print job throws, the progress indicator stays up and the error escapes the callback. Each request should open at most one print dialog, and the newest request should win over one still loading. Progress must always be hidden, with the generic error shown when printing cannot start.

Today printReceipt always calls BasePage.showProgress and always stores the new WebView in printView. The WebViewClient's onPageFinished does three things in order, with no condition: it calls printPage with whatever view it receives, calls BasePage.dismissProgress, and sets printView to null. Nothing ties a finished load to the request that started it. Nothing stops the same load from being handled twice.

That gives three weak spots. First, WebView can call onPageFinished more than once for one page. Each call opens another system print dialog and dismisses progress again. Second, shouldOverrideUrlLoading returns false, so any navigation inside the view also ends in onPageFinished and prints again. Third, if printPage throws, dismissProgress and the reset of printView never run. Progress then stays on screen, and the exception leaves a framework callback. PrintManager.print is documented to throw IllegalStateException when it is not called from an Activity. The adapter-based callers pass a context they were handed, which is probably an Activity but is not guaranteed to be one.

There is also the overlap case. The report adapter keeps one NPPBasePage and calls printReceipt on it for both group and single rows, so two requests can share the one printView field. Take request A followed by request B before A finishes. Under the present lines, showProgress runs twice and printView becomes B. When A finishes, A prints, progress is dismissed and printView becomes null. When B finishes, B prints too and progress is dismissed a second time. The user gets two print dialogs, and any later check of the field is already wrong while B is still loading.

I treat printView as the identity of the one request that is allowed to print. In onPageFinished, a view that is not the current printView is ignored. That covers both a repeated report for a view already handled and a report for a view replaced by a newer request. For the current view, the field is cleared before printing. Any later report for that view then fails the check, so a single load can never print twice. Clearing the field early is safe. The view is still in hand as the callback argument, and createPrintDocumentAdapter gives the adapter its own reference to it, so dropping the field does not end the print job.

I considered refusing a new printReceipt call while one is pending. That would leave the instance blocked for good if a load never reported completion, and the adapter keeps its NPPBasePage for as long as it lives. Letting the newest request replace the pending one cannot get stuck, because every new call resets the field. It also matches what a user means by tapping print again. In printReceipt, progress is shown only when printView is null. A non-null field means a receipt is loading and the indicator is already up, so it is not stacked a second time. After this, one showProgress pairs with one dismissProgress for any sequence of calls.

For failures, the print call is wrapped so that dismissProgress always runs afterwards. A failed print then shows showErrorDialog with common_error, which is what post does for an unreadable reply. The catch uses Exception, as post does. printPage declares no checked exceptions, so in practice this catches runtime failures from the print service. I keep dismissProgress after the print attempt rather than before it. The existing intent is that the indicator stays up until the print dialog has been requested, and the error dialog comes after dismissal, in the same order post uses.

Other cases are unchanged. Below API 21, printPage still creates no adapter and returns quietly, so the flag stays true, progress is hidden and no message appears, exactly as now. The HTML, the footer timestamp and the loadDataWithBaseURL call are all untouched. post, detach and the dialog helpers are not involved.

Several comments become false and need mending. The file header says onPageFinished hands the WebView to printPage and then clears printView. The field's doc says it is held from the start of printReceipt until its page finishes. The showProgress comment claims the indicator is hidden only once the print dialog has been requested. The onPageFinished comment describes the old order. The closing comment on loadDataWithBaseURL should say that printing happens only if the view is still the one held in printView when it finishes.

Take a single request whose page reports finished twice. Today that gives two print dialogs and two dismissProgress calls. With the new lines, the first report matches printView, clears it, prints and dismisses once. The second report sees a null printView and returns. For the A-then-B case, progress is shown once, A's finish is ignored, and B alone prints and dismisses.

A test should call printReceipt twice on one instance and drive onPageFinished for the first view, then the second, then the second again. It should check that exactly one print is started, for the second view, and that showProgress and dismissProgress each run once. A second test should make the print service throw and check that progress is dismissed and common_error is shown.

@@ -1,9 +1,10 @@
 /*
  * Prints a transfer receipt and runs SOAP requests whose replies are reported in shared dialogs.
  * printReceipt builds the receipt HTML from its arguments, a user footer and the current time, and
- * loads it into an off-screen WebView kept in printView. When loading ends, onPageFinished hands
- * that WebView to printPage, which opens the system print dialog, and then the progress indicator
- * is hidden and printView is cleared. post wraps a request in a SOAP envelope, cuts the JSON out
+ * loads it into an off-screen WebView kept in printView. The first time loading ends for the
+ * WebView still held there, onPageFinished clears printView and hands that WebView to printPage,
+ * which opens the system print dialog; the progress indicator is then hidden even if printing
+ * failed, in which case common_error is shown. post wraps a request in a SOAP envelope, cuts the JSON out
  * of the reply and sends STCODE 0 to a Success callback; every other outcome goes to
  * showErrorDialog. detach lets one custom view be reused across several dialogs.
  */
@@ -46,8 +47,10 @@
 public class NPPBasePage extends AppCompatActivity  {
 
     /**
-     * Holds the receipt WebView from the start of printReceipt until its page has finished
-     * loading, when onPageFinished sets it back to null.
+     * Holds the WebView of the latest printReceipt request until its page has first finished
+     * loading, when onPageFinished sets it back to null. Only the WebView held here may print: a
+     * later onPageFinished for the same view, or one for a view replaced by a newer request, is
+     * ignored. While it is non-null, a receipt is loading and the progress indicator is up.
      */
     private WebView printView;
 
@@ -75,8 +78,12 @@
 
     public void printReceipt(final Context context, String bankRefNo, String optransid, String senderName, String senderMob, String benename, String ID, String accno, String amount,String txndate, String status,String transactionMode) {
         // This progress indicator is hidden only in onPageFinished, once the print dialog has been
-        // requested, so it stays up while the HTML loads.
-        BasePage.showProgress(context);
+        // requested or printing has failed, so it stays up while the HTML loads. If a receipt is
+        // still loading, the indicator is already up and is not shown a second time; the new
+        // WebView replaces the pending one, which then never prints.
+        if (printView == null) {
+            BasePage.showProgress(context);
+        }
         WebView webView = new WebView(context);
         printView = webView;
         webView.setWebViewClient(new WebViewClient() {
@@ -87,12 +94,31 @@
                 return false;
             }
 
-            // Prints first, then hides progress, then drops the field reference, all after the
-            // HTML has been laid out so the printed copy holds the full receipt.
+            // WebView may report a finished load more than once for the same page, and a newer
+            // printReceipt call may have replaced this view; only the first report for the view
+            // still held in printView prints, so one request opens one print dialog and hides
+            // progress once. The field is cleared before printing; the print adapter keeps its
+            // own reference to the view. All of this runs after the HTML has been laid out so the
+            // printed copy holds the full receipt.
             public void onPageFinished(WebView view, String url) {
-                printPage(context, view);
+                if (view != printView) {
+                    return;
+                }
+                printView = null;
+                // PrintManager.print throws when it cannot start a job, for instance from a
+                // context that is not an Activity; progress must still be hidden then, and the
+                // user is told instead of the callback failing.
+                boolean printed;
+                try {
+                    printPage(context, view);
+                    printed = true;
+                } catch (Exception e) {
+                    printed = false;
+                }
                 BasePage.dismissProgress();
-                printView = null;
+                if (!printed) {
+                    showErrorDialog(context, context.getString(R.string.common_error));
+                }
             }
 
         });
@@ -243,7 +269,8 @@
                 "</html>";
 
         // Loading is asynchronous, so printReceipt returns before anything prints; printing starts
-        // from the WebViewClient callback set above.
+        // from the WebViewClient callback set above, and only if webView is still the one held in
+        // printView when its load finishes.
         webView.loadDataWithBaseURL(null, htmlString, "text/HTML", "UTF-8", null);
     }
 
